The five internal-frame window-button icons (close, minimize, maximize, unmaximize, help) each carry their own copy of the logic that picks the pressed, rollover or passive color and traces the 1-pixel frame. The copies already differ in their comments, and any change to how the button states look has to be made five times. The help icon also leaves the caller's Graphics translated after painting, which the other four icons undo. The five buttons should share one definition of how their states look, and all five should leave the Graphics as they found it.

Today each of the five icon classes has a paintIcon that does the same things. It casts the component to JButton and takes its ButtonModel. It translates the Graphics to the icon origin and sets up the three colors from PASSIVE_BUTTON_COLOR, ROLLOVER_BUTTON_COLOR and HIGHLIGHT_COLOR. It builds a backgroundRect the size of the icon. Then it runs an identical block: a drawBorder flag, a pressed-and-armed test, a nested rollover test, and four fillRect strips around backgroundRect when the flag is still set. Only the iconRect set up before that block and the code after it differ from class to class.

That block runs to roughly thirty-five lines and appears five times. The close icon's copy is the only one with comments explaining why both isPressed and isArmed are required and what the passive state means. The other four copies carry only the old generic comments. Anyone who wants to change the rollover look, add a frame to the passive state, or alter the frame thickness has to find and edit five places and keep them in step by hand. That is the main awkwardness I want to remove.

There is also a real defect in the help icon. The close, minimize, maximize and unmaximize icons all end their paintIcon with g.translate(-x, -y). The help icon's paintIcon ends with the last fillRect for the dot, g.fillRect(6, 10, 3, 2), and never reverses the translation. The button UI that calls paintIcon probably keeps using the same Graphics afterwards for text or the focus indicator, so whatever it draws next is shifted by the icon's x and y. A help icon painted at x=3, y=2 leaves the origin moved by (3, 2). The other icons leave it where it was.

My plan is to lift the state block into one static method on the theme, placed just before the first icon class. It takes the Graphics, the ButtonModel, the backgroundRect and the three colors. The pressed-and-armed test selects the pressed color and the rollover test selects the rollover color, and in both cases the frame is traced. Otherwise the method selects the passive color and draws no frame. In every case the chosen color is left set on the Graphics, because the glyph code that follows in each icon relies on the current color and never sets its own.

Each icon then replaces its copy of the block with a single call. It keeps its ButtonModel lookup, its three color locals, its backgroundRect and its iconRect exactly as they are. Those lines stay because they are still the inputs to the call, and because the glyph code in every icon but the help icon uses iconRect. The only change inside each paintIcon is the collapse of the block, plus the missing translation reversal in the help icon.

I considered a fuller rewrite with an abstract base icon class that owns the fields, the constructor, the translate calls and the getters, with each subclass supplying only a glyph method. That removes more repetition. But it changes the type hierarchy of five public nested classes that the constructor publishes into UIManager and that other code might extend or construct. It also touches every constructor and getter. A shared static helper removes the part that actually varies by accident, the state logic, and leaves each class's public shape untouched. The classes still implement Icon, UIResource and Serializable directly, their two-int constructors and field visibility stay, and so do getIconWidth and getIconHeight.

Passing the three colors in, rather than having the helper read the statics itself, keeps each icon's color locals meaningful and lets a future icon use a different palette without a second helper. It also means the behavior is exactly what the locals already hold. The helper is protected static, so a subclass of the theme in another package can reuse it for an extra window button.

Inside the helper I flatten the nested else/if into an else-if chain. The order of tests stays the same: pressed and armed first, then rollover, then passive. A model that is pressed but not armed, as when the press is dragged off the button, still falls through to rollover or passive. The four strips stay exactly as they are, one at the top row, one at the left column, one at the bottom row at y + height − 1 and one at the right column at x + width − 1. I move the close icon's explanatory comments into the helper so they describe the one place the logic now lives.

Here is an example. Take a 16 by 14 close icon on a button whose model reports rollover but not pressed. Under the present lines the close icon sets white and fills (0,0,16,1), (0,0,1,14), (0,13,16,1) and (15,0,1,14) in the translated space, then draws the X dashes in white from x=4 to 10 over rows 3 to 9. Under the new lines the helper sets white and fills the same four rectangles from the same backgroundRect, and the X loop then runs unchanged in white. With a passive model, both versions set (156, 156, 156), skip the frame and draw the gray X. With a pressed and armed model, both versions use the orange HIGHLIGHT_COLOR for frame and glyph.

For the help icon, the pixels drawn stay the same. The same seven fillRect calls at the same fixed coordinates run after the helper. The one difference is the added g.translate(-x, -y) at the end. Painting at x=3, y=2 now nets a translation of (3, 2) followed by (−3, −2), so the caller gets back a Graphics at its original origin, as the other four icons already provide. The help icon's computed iconRect still goes unused for placement, and its comment already says so. I leave that alone, because repositioning the question mark is a separate question from sharing the state logic.

Edge cases stay as before. The JButton cast still happens in each paintIcon before the helper is called, so a non-JButton component still throws ClassCastException, exactly as today. I am not adding a fallback, because that would change behavior the task does not ask about. A zero-sized icon would make the helper fill zero-width or zero-height strips, which is harmless and matches the old code. The helper does not translate, so it must be called after each icon's own translate, and it is. backgroundRect is always at (0,0) in the translated space.

Nothing else in the file needs to change. The theme constructor still publishes the same five instances under the same InsightInternalWindow keys. The header comment says the five icons read pressed and rollover state from the JButton and draw with the same three static colors, and it remains true. The close icon's comments on translation and the cast remain accurate. The only comments that would become false are the ones inside the duplicated block, and they go with it.

A test should paint each of the five icons into a BufferedImage through a JButton whose model is set to passive, rollover, and pressed plus armed. It should then assert the frame pixels: the four edges are present in the rollover and pressed colors and absent in the passive state. It should check that the glyph color matches the state. For the help icon specifically, it should record the Graphics2D transform before paintIcon with nonzero x and y, and assert that the transform is identical afterwards. That assertion fails today and passes once the translation is reversed.

@@ -583,6 +583,44 @@
     }
 
 
+	/**
+	 * Shared by the five window-button icons. Chooses the state color from the button model and
+	 * leaves it set on the Graphics, so the glyph the caller draws next uses that same color.
+	 * Both pressed and armed are required for the pressed color, so a press that has been dragged
+	 * off the button is drawn as rollover or passive instead. The pressed and rollover states also
+	 * trace a 1-pixel frame around the icon bounds, while the passive state draws no frame and
+	 * leaves only the glyph, in the passive color.
+	 */
+	protected static void paintWindowButtonState(Graphics g, ButtonModel buttonModel, Rectangle backgroundRect,
+		Color passiveColor, Color rolloverColor, Color pressedColor)
+	{
+		boolean drawBorder = true;
+
+		if( buttonModel.isPressed()	&& buttonModel.isArmed())
+		{
+			g.setColor(pressedColor);
+		}
+		else if(buttonModel.isRollover())
+		{
+			g.setColor(rolloverColor);
+		}
+		else
+		{
+			drawBorder = false;
+			g.setColor(passiveColor);
+		}
+
+		if(drawBorder)
+		{
+			// Four 1-pixel strips trace a frame around the whole icon bounds, in the current
+			// pressed or rollover color.
+			g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
+			g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
+			g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
+			g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
+		}
+	}
+
 	public static class InternalFrameCloseIcon implements Icon, UIResource, Serializable
 	{
 		/**
@@ -620,45 +658,7 @@
 			iconRect.y = (backgroundRect.height - iconRect.height)/2;
 
 
-			boolean drawBorder = true;
-
-
-			//if the button is pressed
-
-			if( buttonModel.isPressed()	&& buttonModel.isArmed())
-			{
-				// Both pressed and armed are required, so a press that has been dragged off the
-				// button is drawn as rollover or passive instead.
-				g.setColor(pressedColor);
-			}
-			else
-			{
-				//else if the mouse is rolled over, set the icon/background rolloverColor
-				//or revert back to the default passiveColor color
-				if(buttonModel.isRollover())
-				{
-					g.setColor(rolloverColor);
-				}
-				else
-				{
-					// The passive state draws only the glyph, in gray, with no frame around it.
-					drawBorder = false;
-					g.setColor(passiveColor);
-				}
-			}
-
-			//draw the background border, using the pressedColor, paintColor, or whatever
-			//the color is based off whether or not we are rolling or pressed
-
-			if(drawBorder)
-			{
-				// Four 1-pixel strips trace a frame around the whole icon bounds, in the current
-				// pressed or rollover color.
-				g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
-				g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
-				g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
-				g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
-			}
+			paintWindowButtonState(g, buttonModel, backgroundRect, passiveColor, rolloverColor, pressedColor);
 
 			//draw the "X" as two diagonal strokes
 			int ux1 = iconRect.x;
@@ -726,40 +726,7 @@
 			iconRect.y = (backgroundRect.height - iconRect.height)/2;
 
 
-			boolean drawBorder = true;
-
-
-			//if the button is pressed
-
-			if( buttonModel.isPressed()	&& buttonModel.isArmed())
-			{
-				g.setColor(pressedColor);
-			}
-			else
-			{
-				//else if the mouse is rolled over, set the icon/background rolloverColor
-				//or revert back to the default passiveColor color
-				if(buttonModel.isRollover())
-				{
-					g.setColor(rolloverColor);
-				}
-				else
-				{
-					drawBorder = false;
-					g.setColor(passiveColor);
-				}
-			}
-
-			//draw the background border, using the pressedColor, paintColor, or whatever
-			//the color is based off whether or not we are rolling or pressed
-
-			if(drawBorder)
-			{
-				g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
-				g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
-				g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
-				g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
-			}
+			paintWindowButtonState(g, buttonModel, backgroundRect, passiveColor, rolloverColor, pressedColor);
 
 			//draw two overlapping window outlines
 			g.fillRect(iconRect.x + 2, iconRect.y + 0, 6, 2);
@@ -820,40 +787,7 @@
 			iconRect.y = (backgroundRect.height - iconRect.height)/2;
 
 
-			boolean drawBorder = true;
-
-
-			//if the button is pressed
-
-			if( buttonModel.isPressed()	&& buttonModel.isArmed())
-			{
-				g.setColor(pressedColor);
-			}
-			else
-			{
-				//else if the mouse is rolled over, set the icon/background rolloverColor
-				//or revert back to the default passiveColor color
-				if(buttonModel.isRollover())
-				{
-					g.setColor(rolloverColor);
-				}
-				else
-				{
-					drawBorder = false;
-					g.setColor(passiveColor);
-				}
-			}
-
-			//draw the background border, using the pressedColor, paintColor, or whatever
-			//the color is based off whether or not we are rolling or pressed
-
-			if(drawBorder)
-			{
-				g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
-				g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
-				g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
-				g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
-			}
+			paintWindowButtonState(g, buttonModel, backgroundRect, passiveColor, rolloverColor, pressedColor);
 
 			//draw a window outline with a thick title bar
 			g.fillRect(iconRect.x,iconRect.y,iconRect.width,2);
@@ -910,40 +844,7 @@
 			iconRect.y = backgroundRect.height -5;
 
 
-			boolean drawBorder = true;
-
-
-			//if the button is pressed
-
-			if( buttonModel.isPressed()	&& buttonModel.isArmed())
-			{
-				g.setColor(pressedColor);
-			}
-			else
-			{
-				//else if the mouse is rolled over, set the icon/background rolloverColor
-				//or revert back to the default passiveColor color
-				if(buttonModel.isRollover())
-				{
-					g.setColor(rolloverColor);
-				}
-				else
-				{
-					drawBorder = false;
-					g.setColor(passiveColor);
-				}
-			}
-
-			//draw the background border, using the pressedColor, paintColor, or whatever
-			//the color is based off whether or not we are rolling or pressed
-
-			if(drawBorder)
-			{
-				g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
-				g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
-				g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
-				g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
-			}
+			paintWindowButtonState(g, buttonModel, backgroundRect, passiveColor, rolloverColor, pressedColor);
 
 			// The minimize glyph is just this filled bar, drawn in whichever state color was
 			// chosen above.
@@ -994,40 +895,7 @@
 			iconRect.y = (backgroundRect.height - iconRect.height)/2;
 
 
-			boolean drawBorder = true;
-
-
-			//if the button is pressed
-
-			if( buttonModel.isPressed()	&& buttonModel.isArmed())
-			{
-				g.setColor(pressedColor);
-			}
-			else
-			{
-				//else if the mouse is rolled over, set the icon/background rolloverColor
-				//or revert back to the default passiveColor color
-				if(buttonModel.isRollover())
-				{
-					g.setColor(rolloverColor);
-				}
-				else
-				{
-					drawBorder = false;
-					g.setColor(passiveColor);
-				}
-			}
-
-			//draw the background border, using the pressedColor, paintColor, or whatever
-			//the color is based off whether or not we are rolling or pressed
-
-			if(drawBorder)
-			{
-				g.fillRect(backgroundRect.x,backgroundRect.y,backgroundRect.width,1);
-				g.fillRect(backgroundRect.x,backgroundRect.y,1,backgroundRect.height);
-				g.fillRect(backgroundRect.x, backgroundRect.y + backgroundRect.height - 1, backgroundRect.width, 1);
-				g.fillRect(backgroundRect.x + backgroundRect.width - 1, backgroundRect.y, 1, backgroundRect.height);
-			}
+			paintWindowButtonState(g, buttonModel, backgroundRect, passiveColor, rolloverColor, pressedColor);
 
 			//draw the question mark
 			g.fillRect(5, 2, 5, 2);
@@ -1042,6 +910,10 @@
 			// The dot takes rows 10 to 11 and is separated from the stem, which ends at row 8, by
 			// the empty row 9.
 			g.fillRect(6, 10, 3, 2);
+
+			// This undoes the translation so the caller's Graphics is left at its original origin,
+			// as the other window-button icons do.
+			g.translate(-x, -y);
 		}
 
 		public int getIconWidth()
